The location picker forgets the user's choice and can report the wrong address. Each tap starts its own asynchronous geocode, and every result is delivered. When two taps overlap and the older lookup finishes last, the activity ends up with an address for a point that is no longer highlighted. The picked point is also kept nowhere, so after a rotation or other recreation the highlight is gone and the activity has no address. The fragment should report only the address of the current selection. It should also keep that selection across recreation, redrawing it and resolving its address again once the map is ready.

Right now the map click listener does everything inline. It calls showLocation with the tapped point, the selected_location string and a radius of 100, and it fires locationHelper.getAddressAsync with a ResultCallback. That callback hops to the UI thread and calls onAddressResolved on whatever addressCallback is attached when the runnable runs. The fragment holds no memory of what was tapped. The tapped LatLng exists only as the final parameter captured by the anonymous classes.

That gives two visible problems, and both come from the missing notion of a current selection. First, every geocode result is delivered, whatever order it arrives in. Suppose the user taps A at (10, 20) and then B at (11, 21), and the reverse lookup for A happens to return after the one for B. The activity then receives onAddressResolved for B followed by onAddressResolved for A. The map shows B's circle and marker, but the last address the activity holds is A's. Second, because nothing is stored, a recreated fragment starts empty. onCreate only builds the ReverseGeocoder, and onMapReady2 only turns on the my-location layer, wires the listener and hands over the map wrapper. After a rotation the highlight disappears and the user has to tap again.

I want the fragment to own the selection. It gets a selectedLocation field holding the gms LatLng of the last pick, or null before any pick. It also gets an int selectionGeneration that is bumped on every selection. The tap logic moves into a selectLocation(LatLng) method that records the point, takes a new generation, draws the highlight and starts the geocode. The runnable that reaches the UI thread compares its captured generation with the current selectionGeneration and delivers only when they match. With A and B above, A captures generation 1 and B captures generation 2. When A's late result runs, selectionGeneration is 2, so it is dropped, and the activity ends with B's address, which matches the map.

I prefer a generation counter to comparing coordinates. Tapping the same spot twice would make equal LatLngs, and then two results would both pass, which is harmless but imprecise. The counter states the intent directly: only the newest request counts. Both sides of the comparison run on the UI thread. Map clicks arrive there, onMapReady2 is almost certainly called there by the parent class, and the check sits inside the runOnUiThread runnable. So plain int access is enough, without volatile or locking. The early check in onResult, which runs on whatever thread the geocoder uses, stays as it is. It only decides whether to post at all. The generation check belongs next to the addressCallback re-read, which already exists there for the same kind of race with onDetach.

The other option I considered was cancelling the earlier request. getAddressAsync returns nothing that I can see here, and ReverseGeocoder probably offers no cancel, so dropping stale results on arrival is the approach that works with the API as used.

For persistence, onSaveInstanceState writes the latitude and longitude as two doubles under fragment-specific keys, and only when a selection exists. onCreate reads them back when both keys are present. Checking containsKey on both keeps a bundle without a selection from turning into a bogus (0, 0) point, since getDouble would default to zero. I store raw doubles instead of the LatLng parcelable so the bundle holds nothing tied to the maps library.

Restoring the drawing has to wait for the map. So onMapReady2 calls selectLocation(selectedLocation) when a restored point exists, after addressCallback.onResult(getMapWrapper()). The existing comment says the map goes to the activity only after the tap handler is in place, and that ordering stays. The activity receives the map first and then, asynchronously, the address of the restored point. Re-resolving is deliberate: the new activity instance attached in onAttach has never seen the address. This is the one change a caller notices. After recreation, an activity that had a selection gets onAddressResolved once more without a new tap. An activity that never had a selection sees exactly what it sees today.

If setMyLocationEnabled throws SecurityException, control jumps to the catch before the listener is set, and the restore is skipped as well. That matches the current promise that nothing interactive is wired without permission. The selection stays in the field, so it is saved again at the next onSaveInstanceState and is not lost.

The header comment at the top says each tap's result is delivered on the UI thread. That becomes incomplete, so I update it to say that only the latest selection's address is delivered and that the selection survives recreation. The inline comment about the 100-meter circle moves into selectLocation with slightly broader wording, because the method now serves both taps and the restore.

Nothing outside changes shape. The factory still calls the no-argument constructor. The test casting to SelectLocationFragment still compiles, and the public overrides keep their signatures. selectLocation and the new fields are package-private, like the existing fields, so a test in the same package could drive them, though the current test lives elsewhere.

A test should pin down three things. Two selections whose geocodes complete in reverse order should produce exactly one onAddressResolved, carrying the second point. Saving state after a tap and creating a fresh fragment from that bundle should, once the map is ready, redraw and resolve the same coordinates. A bundle saved with no selection should lead to no onAddressResolved after the map is ready.

@@ -3,7 +3,8 @@
  * host activity. onAttach requires the activity to be an AddressCallback, and onCreate builds a
  * reverse geocoder. Once the parent setup finishes, onMapReady2 turns on the my-location layer and
  * adds a tap handler. Each tap draws a highlight and geocodes the tapped point, and the result is
- * delivered on the UI thread.
+ * delivered on the UI thread, but only while that point is still the current selection. The
+ * selection is kept across recreation and is redrawn and resolved again once the map is ready.
  */
 package com.alralio.googlemapshandler.fragment;
 
@@ -22,8 +23,15 @@
 
 public class SelectLocationFragment extends MapFragment {
 
+    private static final String KEY_SELECTED_LATITUDE = "SelectLocationFragment.selectedLatitude";
+    private static final String KEY_SELECTED_LONGITUDE = "SelectLocationFragment.selectedLongitude";
+
     AddressCallback addressCallback;
     ReverseGeocoder locationHelper;
+    // The point the user picked last, or null before the first pick.
+    LatLng selectedLocation;
+    // Bumped on every selection so that addresses for superseded picks can be recognised.
+    int selectionGeneration;
 
     public SelectLocationFragment() {
     }
@@ -49,6 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationHelper = new ReverseGeocoder(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedLocation.latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedLocation.longitude);
+        }
     }
 
     @Override
@@ -63,42 +85,55 @@
             getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(final LatLng latLng) {
-                    // Each tap replaces the previous highlight with a 100-meter circle and a
-                    // marker at the tapped point.
-                    showLocation(new com.alralio.maphandler.model.LatLng(latLng.latitude, latLng.longitude),
-                            getString(StringResourceIds.selected_location), 100
-                    );
-                    // Geocoding runs asynchronously, so the fragment may be detached by the time
-                    // the address comes back.
-                    locationHelper.getAddressAsync(new LocationCoordinates(latLng.latitude, latLng.longitude), new ResultCallback<Address>() {
-                        @Override
-                        public void onResult(final Address address) {
-                            Log.d("SelectLocationFragment", "SelectLocationFragment - Address: " + address);
-                            final Activity activity = getActivity();
-                            // Delivers nothing if the fragment has lost its activity or has been
-                            // detached.
-                            if (addressCallback != null && activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The field is read again on the UI thread, because
-                                        // onDetach may clear it between posting and running.
-                                        final AddressCallback callback = addressCallback;
-                                        if (callback != null) {
-                                            callback.onAddressResolved(new com.alralio.maphandler.model.LatLng(latLng.latitude, latLng.longitude), address);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    selectLocation(latLng);
                 }
             });
             // Hands the ready map to the activity only after the tap handler is in place.
             addressCallback.onResult(getMapWrapper());
+            // A point picked before the fragment was recreated is drawn again and its address is
+            // resolved for the newly attached activity.
+            if (selectedLocation != null) {
+                selectLocation(selectedLocation);
+            }
         } catch (SecurityException ex) {
             addressCallback.onError(ex);
         }
     }
 
+    // Makes the given point the current selection, highlights it and resolves its address. Only
+    // the address of the latest selection is delivered; results for earlier picks are dropped.
+    void selectLocation(final LatLng latLng) {
+        selectedLocation = latLng;
+        final int generation = ++selectionGeneration;
+        // Each selection replaces the previous highlight with a 100-meter circle and a marker at
+        // the selected point.
+        showLocation(new com.alralio.maphandler.model.LatLng(latLng.latitude, latLng.longitude),
+                getString(StringResourceIds.selected_location), 100
+        );
+        // Geocoding runs asynchronously, so the fragment may be detached, or another point may
+        // have been selected, by the time the address comes back.
+        locationHelper.getAddressAsync(new LocationCoordinates(latLng.latitude, latLng.longitude), new ResultCallback<Address>() {
+            @Override
+            public void onResult(final Address address) {
+                Log.d("SelectLocationFragment", "SelectLocationFragment - Address: " + address);
+                final Activity activity = getActivity();
+                // Delivers nothing if the fragment has lost its activity or has been detached.
+                if (addressCallback != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The field is read again on the UI thread, because onDetach may
+                            // clear it between posting and running.
+                            final AddressCallback callback = addressCallback;
+                            // A newer selection supersedes this one; its own result follows.
+                            if (callback != null && generation == selectionGeneration) {
+                                callback.onAddressResolved(new com.alralio.maphandler.model.LatLng(latLng.latitude, latLng.longitude), address);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
